When one scene detail API object serves more than one image list request, the replies get mixed up. Every reply goes to whichever listener is set when it arrives, with the URL of the latest call, and a list already handed over is emptied and refilled by the next successful reply. Each request should answer the listener that was set when it was made, with its own URL and a list that later replies leave alone. A listener set only after the call should no longer receive that reply. While no listener is set, pending replies should stay silent, as today.

The trouble is that everything a reply needs lives in fields of the API object rather than with the request it belongs to. The `list` method overwrites `url`, the HTTP callback is a single object held in `onHttpListener`, and that callback looks up `onListStarListener` again when the answer arrives. Nothing ties an answer to the call that caused it.

The list is the most visible part of this. On success the handler clears `mSmartDetailList`, adds the decoded files and passes that same instance to `onSuccess`. A listener that keeps the reference, as an adapter probably would, holds an object that the next successful reply empties and refills. The data changes under the holder without any action on its side.

Take one object with listener A set and `list("1")` called, then listener B set and `list("2")` called before any answer is in. A and B each get `onStart`. Say the first answer is {"result":true,"data":[{},{}]} and the second is {"result":true,"data":[]}. Under the present lines both answers go to B: first a list of two files, then the same list instance, now with no files in it. A hears nothing after its `onStart`, and anyone who kept the first list finds it empty.

With the state held per request, the first answer goes to A with two files and the second goes to B with none. A's list still has two files afterwards, because the second answer builds its own. An error answer follows the same route: {"result":false,"error":{"code":-1,"msg":"x"}} for the first call reaches A as `onFailure` with -1 and "x", whereas today it reaches B.

I want a small private inner class that stands for one call and keeps its URL and listener in final fields. `list` reads the listener field once, fires `onStart` on that reference and hands the same reference to the request object. Reading it once also covers an `onStart` that itself calls `setOnListListener`: the listener that was told about the start is the one that gets the result. The class stays an inner one rather than a static one because it still needs the listener field and `context` of the API object.

The simplest alternative is to copy the list before passing it on. That would protect a list already delivered, but the answers would still go to the wrong listener. Another idea is to count calls and drop answers that have been overtaken. I don't like that, because a listener that got `onStart` would then never hear the end of its request, and a screen that shows a progress indicator would probably keep it up. Delivering every answer to its own listener keeps each start paired with an outcome.

Passing the cid through to `onSuccess` would also let a listener tell answers apart, but it changes the interface that callers implement. Leaving the interface alone is kinder: a caller that needs to know the cid can set a fresh listener before each `list` call and remember the cid there, which only works once the listener is bound to the call.

One present behaviour deserves care. Because the field is read when the answer arrives, setting the listener to null silences requests that are still under way, and a screen being closed may rely on that. Simply capturing the listener would lose it. So the request object checks two things before it delivers: its own listener must be non-null, and the field on the API object must be non-null at that moment. The answer still goes to the captured listener; the field only decides whether anything is delivered at all.

That leaves two corners worth stating. If the listener is cleared and another one is set before the answer arrives, the old request answers its original listener again, since the field is no longer null; I document on the setter that silence lasts only while the listener is unset. If no listener is set when `list` is called, the request is still posted but its answer is not parsed, even if a listener turns up in between. Today that late listener would get a result without ever having seen `onStart`.

The HTTP callback itself stays an anonymous `OnHttpListener<String>`, in the form already used here, and forwards to two methods of the request object. I keep the return type as raw as the field it replaces, so the `postJson` call receives the same static type as now. The handling of empty data stays too: when decoding gives null or an empty list, `onSuccess` reports an empty list, only now a new one. Transport failures still pass their number and message through unchanged.

The known caller, `SmartSceneDetailActivity`, creates the API object, sets a listener and then calls `list(cid)`. In that order the captured listener is the one it set, so it compiles as before and gets the same callbacks. The comments need to follow the code as well: the header speaks of a reused list and a single reply handler, the removed fields carry notes about sharing, and the setter gains a description of which calls it affects.

A test should drive the HTTP layer with a stub that holds the callbacks back and releases them by hand. It should pin down that two overlapping calls with different listeners each get their own answer, also when the second answer comes first, and that a list delivered earlier has the same size after another success. It should check that clearing the listener before an answer arrives yields no callback, that a listener set after the call gets nothing from it, and that an error answer and a transport failure both reach the listener that saw `onStart`.

@@ -1,9 +1,9 @@
 /*
  * Fetches the images for one cid (cmd "images", body tag "thing") and delivers them as OneOSFile
  * objects. Unlike the field-by-field parsing in the other list calls, the "data" array is mapped
- * with Gson through a TypeToken. list fires onStart and posts the request. The reply handler fills
- * the reused mSmartDetailList and passes it to onSuccess, or calls onFailure for error replies and
- * JSON failures.
+ * with Gson through a TypeToken. list fires onStart and posts the request. Each call has its own
+ * ListRequest, which answers the listener that was set when the call was made: with a new list
+ * through onSuccess, or through onFailure for error replies and JSON failures.
  */
 package com.lenovo.smartpan.model.oneos.api.smartkit;
 
@@ -32,43 +32,73 @@
 
     private static final String TAG = "OneOSDetailListAPI";
 
-    private String url;
     /**
      * When null, replies are not parsed.
      */
     private OnDetailListPersonalListener onListStarListener;
-    /**
-     * Shared with the listener by reference. Each successful reply clears and refills this same
-     * instance.
-     */
-    private ArrayList<OneOSFile> mSmartDetailList = new ArrayList<>();
 
     public OneOSSmartSceneDetailListAPI(LoginSession session) {
         super(session);
     }
 
+    /**
+     * Applies to the list calls that follow; earlier calls still answer the listener they started
+     * with. While the listener is null, no pending reply is delivered.
+     */
     public void setOnListListener(OnDetailListPersonalListener onListStarListener) {
         this.onListStarListener = onListStarListener;
     }
 
     public void list(String cid) {
-        // Stored so the reply callbacks report the URL of the latest list call.
-        url = genOneOSAPIUrl("/oneapi/v1/smartkit");
+        String url = genOneOSAPIUrl("/oneapi/v1/smartkit");
+        // Read once, so that onStart and the reply reach the same listener.
+        OnDetailListPersonalListener listener = onListStarListener;
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("cmd", "images");
         jsonMap.put("cid", cid);
 
-        if (onListStarListener != null) {
-            onListStarListener.onStart(url);
+        if (listener != null) {
+            listener.onStart(url);
         }
-        httpUtils.postJson(url, new RequestBody("thing", session, jsonMap), onHttpListener);
+        httpUtils.postJson(url, new RequestBody("thing", session, jsonMap), new ListRequest(url, listener).newHttpListener());
     }
 
-    private OnHttpListener onHttpListener = new OnHttpListener<String>() {
-        @Override
-        public void onSuccess(String t) {
+    /**
+     * One list call. Keeps the URL and the listener the call started with, so that later calls on
+     * the API object do not change where its reply goes.
+     */
+    private class ListRequest {
+
+        private final String url;
+        private final OnDetailListPersonalListener listener;
+
+        ListRequest(String url, OnDetailListPersonalListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+
+        OnHttpListener newHttpListener() {
+            return new OnHttpListener<String>() {
+                @Override
+                public void onSuccess(String t) {
+                    handleReply(t);
+                }
+
+                @Override
+                public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    handleFailure(errorNo, strMsg);
+                }
+            };
+        }
+
+        private boolean isListening() {
+            // Clearing the listener of the API object silences pending replies too.
+            return listener != null && onListStarListener != null;
+        }
+
+        private void handleReply(String t) {
             Log.d(TAG, "result = " + t);
-            if (onListStarListener != null) {
+            if (isListening()) {
                 try {
                     JSONObject responseJSONObject = new JSONObject(t);
                     boolean isSuccess = responseJSONObject.getBoolean("result");
@@ -82,16 +112,15 @@
                         // missing "data" throws JSONException.
                         String dataJsonArray = responseJSONObject.getString("data");
                         ArrayList<OneOSFile> files = (ArrayList<OneOSFile>) GsonUtils.decodeJSON(dataJsonArray, listType);
-                        // Clearing happens only after "data" has been read. A failed reply leaves
-                        // the previous contents in place.
-                        mSmartDetailList.clear();
-                        // If decoding yields null or an empty list, the list stays cleared and
+                        // A new list for every reply, so the listener may keep it.
+                        ArrayList<OneOSFile> smartDetailList = new ArrayList<>();
+                        // If decoding yields null or an empty list, the list stays empty and
                         // onSuccess still reports zero items.
                         if (!EmptyUtils.isEmpty(files)){
-                            mSmartDetailList.addAll(files);
+                            smartDetailList.addAll(files);
                         }
 
-                        onListStarListener.onSuccess(url, mSmartDetailList);
+                        listener.onSuccess(url, smartDetailList);
                     } else {
                         // Example: {"result":false,"error":{"code":-1,"msg":"x"}} leads to
                         // onFailure(url, -1, "x").
@@ -99,26 +128,25 @@
                         String errorMsg = errorJSONObject.getString("msg");
                         int errorCode = errorJSONObject.getInt("code");
 
-                        onListStarListener.onFailure(url, errorCode, errorMsg);
+                        listener.onFailure(url, errorCode, errorMsg);
                     }
 
                 } catch (JSONException e) {
                     // The localized request_error_json_exception text from the inherited context
                     // takes the place of a server message.
-                    onListStarListener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
+                    listener.onFailure(url, HttpErrorNo.ERR_JSON_EXCEPTION, context.getResources().getString(R.string.request_error_json_exception));
                     e.printStackTrace();
                 }
             }
         }
 
-        @Override
-        public void onFailure(Throwable t, int errorNo, String strMsg) {
+        private void handleFailure(int errorNo, String strMsg) {
             // Transport failures pass through unchanged.
-            if (onListStarListener != null) {
-                onListStarListener.onFailure(url, errorNo, strMsg);
+            if (isListening()) {
+                listener.onFailure(url, errorNo, strMsg);
             }
         }
-    };
+    }
 
     /**
      * For each request, callbacks come in the order onStart, then one of onSuccess or onFailure.
